The category list is read from the database only once, when the screen opens. After working through a category's questions and pressing back, the list still shows what it showed before, and the rows can be stale. Returning to the list should show fresh data without losing the scroll position.

`onCreate` queries `db.getCategories(appId)` once and wraps the result in a `CategoryAdapter`. Nothing reloads it afterwards. Every row opens `EducationQuestionsActivity`, where the user works through questions. The category rows probably reflect state kept in the same database, such as progress. When the user comes back, the activity is only restarted and resumed, so the list keeps the rows it had when it first opened.

The obvious hook is `onResume`, but it is a poor fit. It runs right after `onCreate` on every start, which doubles the query. If the load moved there entirely, the adapter would be missing when the list restores its saved state after a rotation, so the scroll position would be lost. `onRestart` runs only when the activity comes back from being stopped, for example after returning from the questions screen. It does not run on the first start or after a configuration change. I plan to move the query and adapter setup into a small private loader, call it from `onCreate` as now, and call it again from `onRestart`.

Setting a new adapter scrolls the list back to the top. To avoid that, the loader reads `getFirstVisiblePosition()` before reloading and restores it with `setSelection` afterwards. The value is clamped to the last index in case the reloaded list is shorter, and skipped when the list is empty. The click listener reads the `lists` field at tap time, and `ad` and `lists` are replaced together. So the comment saying the tapped position indexes the same list still holds. The query stays on the UI thread, as it is today.

Take ten categories, scrolled so row 5 is at the top, then open one and press back. Today the same adapter and rows stay in place unchanged. With the change, `getCategories` runs again, a new adapter is set, and `setSelection(5)` keeps row 5 at the top. If the reloaded list had only three rows, the selection becomes index 2. On first open the position is 0, so nothing visible changes. A test should check that a change in the database shows up after returning from the questions screen, and that the scroll position survives.

@@ -67,10 +67,7 @@
 		});
 
 		db = new SQLDataSource(this);
-		// Queried directly on the UI thread, not in a background task.
-		lists = db.getCategories(appId);
-		ad = new CategoryAdapter(lists, this);
-		getListView().setAdapter(ad);
+		loadCategories();
 		// A cache colour hint of 0 is transparent, letting the layout background show through
 		// while scrolling.
 		getListView().setCacheColorHint(0);
@@ -101,4 +98,23 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the questions: reload so the rows are not stale.
+		loadCategories();
+	}
+
+	private void loadCategories() {
+		int firstVisible = getListView().getFirstVisiblePosition();
+		// Queried directly on the UI thread, not in a background task.
+		lists = db.getCategories(appId);
+		ad = new CategoryAdapter(lists, this);
+		getListView().setAdapter(ad);
+		// Keep the scroll position instead of jumping back to the top.
+		if (!lists.isEmpty()) {
+			setSelection(Math.min(firstVisible, lists.size() - 1));
+		}
+	}
+
 }
